The ad playlist code is harder to follow than it needs to be. The method that turns ads into a playlist file also assembles the whole playlist text inline. One very long chained line writes each entry. The line separator is fetched three times per ad. The type check and the directory choice still use hand-written iterator loops and a spare temporary variable. I would like the text assembly separated from the file handling and these loops simplified. The result must stay byte for byte the same: identical playlist text, file location, log messages and return values.

Today createConcat does three jobs in one body. It validates the list, builds the ffconcat text, and writes that text to the file returned by getConcatFile. The text-building part is about fifteen lines sitting between the validation and the try block. It creates the StringBuilder with the header line, sets up the DecimalFormat with US symbols and the 0.000 pattern, then walks the list with an explicit Iterator. For each ad, a single chained expression appends the file line, the duration line and the empty line, and it calls getLineSeparator three times along the way. Anyone reading the write logic has to scroll past all of that, and the per-ad entry is packed into one line that is hard to scan.

The cleanest split is along the line that already exists in the code: the text is fully assembled into the local concat before getConcatFile is called. I will move everything from the StringBuilder through concatBuilder.toString() into a private static buildConcat method that takes the list and returns the string. In createConcat that whole stretch becomes one assignment, concat = buildConcat(ads). The call sits in exactly the place where the old assembly ran, so the order of events stays the same. The isValidAd log comes first, then the text is built, then getConcatFile runs with its own logs, then the FileWriter writes. buildConcat logs nothing and touches no file, so nothing observable moves.

Inside buildConcat I read getLineSeparator once into a local and use it for the header and for every line. getLineSeparator has no side effects and returns either System.lineSeparator or the line.separator property, which is the same value for the whole process. The text therefore cannot differ from what three separate calls per ad produced. I also split the long chain into three appends per ad: the file line, the duration line and the blank line. Each line of code now matches one line of output, and the existing comments about surl being written unquoted and vmill being cast to double can sit next to the line they describe. The duration expression stays exactly as it is, durationFormat.format(((double) ad.vmill) / 1000.0d). I keep it that way so I make no assumption about the declared type of vmill beyond what the cast already needs. The two comments on the DecimalFormat setup move along with it unchanged, because they stay true.

The explicit Iterator loop becomes an enhanced for loop, both in buildConcat and in checkVideoPatchAd. In checkVideoPatchAd the loop only reads it.next().t and returns false on the first ad that is not ADConstants.AD_TYPE_VIDEO. A for-each over ads with ad.t does exactly that, with the same early return and the same true at the end. Once both loops are gone, nothing in the file uses java.util.Iterator, so that import goes as well. List stays imported because both methods still take a List.

getConcatFile declares dirFile without a value, builds dirFile2 from the sdcard_file path, and copies dirFile2 into dirFile in the exists branch. The second variable does no work. I will build dirFile from the sdcard_file path directly. The exists branch then only logs, and the else branch logs and replaces dirFile with the data_file directory. Both log texts stay as they are, the same path wins in each case, and the rest of the method, which creates video.concat under dirFile, is untouched. The javadoc above it still describes exactly this behaviour, so it stays.

I considered a deeper restructuring: inverting the ads null-or-empty check into an early return and pulling the FileWriter handling into its own method too. That would re-indent the whole try/catch/finally block without making it any clearer. The write logic is already short and self-contained, and its comments about truncation and closing on both paths read fine where they are. Keeping the outer if as it is also keeps the "createConcat ads is empty" log reached by the same fall-through as today. Extracting only the text assembly gives most of the readability gain for the least churn.

The header comment at the top of the file currently says createConcat builds the text using getLineSeparator. After this change that is done by buildConcat, so I will reword that sentence to name buildConcat as the builder. The statements that getConcatFile picks the directory and file and that each call rewrites video.concat remain true. The javadoc on createConcat describes the shape of the output: the header line, then per ad a file line, a duration line and an empty line. That is still what createConcat produces, so it stays. buildConcat gets its own short javadoc saying it produces that text and reads the separator once.

A concrete case, assuming a device whose separator is a single newline. Take one video ad with surl /data/ad1.mp4 and vmill 15000. Today the result is the header "ffconcat version 1.0", a newline, "file /data/ad1.mp4", a newline, "duration 15.000", and two newlines. buildConcat produces exactly that, because the appends happen in the same order with the same separator value.

With two video ads, /data/a.mp4 at 1500 and /data/b.mp4 at 0, both versions give the header, then "file /data/a.mp4", "duration 1.500", an empty line, "file /data/b.mp4", "duration 0.000" and a final empty line. createConcat then returns the absolute path of video.concat in whichever directory getConcatFile picked.

The rejection paths are unchanged. A null or empty list still skips everything, logs "createConcat ads is empty" and returns null. A list containing a non-video ad still makes checkVideoPatchAd return false, so the isValidAd:false log is printed and null is returned before any text is built or any file is touched. A list that contains a null element threw a NullPointerException from it.next().t before and now throws it from ad.t, at the same point and before any output. That behaviour is not something this refactor should alter.

Because the method signature of createConcat, its javadoc and its return values are unchanged, callers need no adjustment. buildConcat is private, so nothing outside the class can start depending on it. No file format, path or setting that a server or saved data relies on changes. The video.concat name, the directory choice and the ffconcat text are all identical.

A test should pin down the exact string written to video.concat for a list of two video ads with known surl and vmill values, with the line separator taken from the system property. It should also cover a list with one non-video ad, which must return null and leave the file as it was. Finally, it should confirm that a null or empty list returns null. Run against both the present and the restructured code, these cases should give identical results. That is the whole promise of this change.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of video ads into an ffconcat playlist file and returns its absolute path, or null
  * when the list is empty, holds a non-video ad or cannot be written. createConcat first checks the
- * list with checkVideoPatchAd, then builds the text using getLineSeparator between lines, and
- * getConcatFile picks the target directory and file. Each call rewrites the same file,
- * video.concat, so only the latest playlist is kept.
+ * list with checkVideoPatchAd, then buildConcat builds the text using getLineSeparator between
+ * lines, and getConcatFile picks the target directory and file. Each call rewrites the same
+ * file, video.concat, so only the latest playlist is kept.
  */
 package com.hpplay.sdk.sink.business.ads;
 
@@ -18,7 +18,6 @@
 import java.io.FileWriter;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,22 +35,7 @@
             if (!isValidAd) {
                 return null;
             }
-            StringBuilder concatBuilder = new StringBuilder("ffconcat version 1.0").append(getLineSeparator());
-            DecimalFormat durationFormat = new DecimalFormat();
-            // US symbols keep the decimal separator a dot whatever the device locale, so the
-            // duration line reads the same on every device.
-            durationFormat.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.US));
-            // The pattern 0.000 always gives three decimals: vmill 15000 becomes 15.000, vmill
-            // 1500 becomes 1.500 and vmill 0 becomes 0.000.
-            durationFormat.applyPattern("0.000");
-            Iterator<ADBean.DataBean> it = ads.iterator();
-            while (it.hasNext()) {
-                ADBean.DataBean ad = it.next();
-                // vmill is cast to double before dividing by 1000, so milliseconds become seconds
-                // without integer truncation; surl is written as given, with no quoting.
-                concatBuilder.append("file ").append(ad.surl).append(getLineSeparator()).append("duration ").append(durationFormat.format(((double) ad.vmill) / 1000.0d)).append(getLineSeparator()).append(getLineSeparator());
-            }
-            String concat = concatBuilder.toString();
+            String concat = buildConcat(ads);
             File concatFile = getConcatFile();
             FileWriter fileWriter = null;
             try {
@@ -81,15 +65,39 @@
     }
 
     /**
+     * Builds the playlist text that createConcat writes: the header line, then per ad a 'file'
+     * line, a 'duration' line and an empty line. The line separator is read once and used for
+     * every line.
+     */
+    private static String buildConcat(List<ADBean.DataBean> ads) {
+        String lineSeparator = getLineSeparator();
+        StringBuilder concatBuilder = new StringBuilder("ffconcat version 1.0").append(lineSeparator);
+        DecimalFormat durationFormat = new DecimalFormat();
+        // US symbols keep the decimal separator a dot whatever the device locale, so the
+        // duration line reads the same on every device.
+        durationFormat.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.US));
+        // The pattern 0.000 always gives three decimals: vmill 15000 becomes 15.000, vmill
+        // 1500 becomes 1.500 and vmill 0 becomes 0.000.
+        durationFormat.applyPattern("0.000");
+        for (ADBean.DataBean ad : ads) {
+            // surl is written as given, with no quoting.
+            concatBuilder.append("file ").append(ad.surl).append(lineSeparator);
+            // vmill is cast to double before dividing by 1000, so milliseconds become seconds
+            // without integer truncation.
+            concatBuilder.append("duration ").append(durationFormat.format(((double) ad.vmill) / 1000.0d)).append(lineSeparator);
+            concatBuilder.append(lineSeparator);
+        }
+        return concatBuilder.toString();
+    }
+
+    /**
      * Prefers the sdcard_file directory when it exists, otherwise uses data_file; the fallback
      * directory is neither checked nor created here.
      */
     private static File getConcatFile() {
-        File dirFile;
-        File dirFile2 = new File(ContextPath.getPath("sdcard_file"));
-        if (dirFile2.exists()) {
+        File dirFile = new File(ContextPath.getPath("sdcard_file"));
+        if (dirFile.exists()) {
             SinkLog.i(TAG, "getConcatFile sdcard concat file");
-            dirFile = dirFile2;
         } else {
             SinkLog.i(TAG, "getConcatFile data concat file");
             dirFile = new File(ContextPath.getPath("data_file"));
@@ -112,9 +120,8 @@
      * Every ad must be of the video type; the first ad of any other type rejects the whole list.
      */
     private static boolean checkVideoPatchAd(List<ADBean.DataBean> ads) {
-        Iterator<ADBean.DataBean> it = ads.iterator();
-        while (it.hasNext()) {
-            if (it.next().t != ADConstants.AD_TYPE_VIDEO) {
+        for (ADBean.DataBean ad : ads) {
+            if (ad.t != ADConstants.AD_TYPE_VIDEO) {
                 return false;
             }
         }
